Closing the actions menu on the card detail screen hides the status banner, although the card's status has not changed. An out-of-system card loses a notice that has no close action of its own, and the host is never told that the menu was closed. Closing the menu should leave the banner in place and be reported to the host through onCloseSheet.

The banner slot in CardDetailContent2 is driven by a local cardStatus, which is remembered per cardInfo, and the slot's when draws nothing for CardStatus.OK. The same local variable is written by the onClose lambda passed to CardActionsMenu, which sets cardStatus to CardStatus.OK. Closing the menu therefore also dismisses whatever banner is showing. The composable already takes an onCloseSheet callback, but this lambda does not call it, so the close request ends in a state write that has nothing to do with the menu.

The clearest case is an OUT_OF_SYSTEM card. Its StatusNotice is given no close action, so the user has no deliberate way to dismiss it. Today, closing the menu changes cardStatus from OUT_OF_SYSTEM to OK, the when takes its empty branch, and the notice disappears until a different cardInfo arrives. With onCloseSheet passed as the menu's onClose, cardStatus stays OUT_OF_SYSTEM, the notice remains, and the host receives the call. A BLOCKED card behaves the same way: its banner now survives the menu closing and goes away only when the user closes the banner itself or cardInfo changes. For a card that is already OK, the old write has no visible effect, yet the close is still lost; now it reaches the host.

I pass onCloseSheet directly instead of giving the menu an empty lambda. An empty lambda would protect the banner but would still swallow the close, whereas the file header says that user actions go up through the callbacks. I also decide against calling onCloseSheet and keeping the status write next to it, because the write is the cause of the missing banner. Filtering the write by status, for example by skipping it only for OUT_OF_SYSTEM, would still let the menu dismiss a BLOCKED banner that the user has not closed. The signature stays as it is, so call sites still compile.

The host does notice one difference: onCloseSheet now runs when the menu reports a close. Its name suggests that it probably dismisses the surrounding sheet, which is what a close should lead to, but whoever supplies it should check that their handler is ready to run at that moment. Three comments also describe the old coupling: the file header, the remark above the OUT_OF_SYSTEM branch and the one above the menu item. They have to change together with the behaviour, and a short comment on the parameter states when it is called.

A Compose UI test should render an OUT_OF_SYSTEM card, trigger the menu's close, and assert that the notice is still displayed and that onCloseSheet was called once. A second case should do the same for a BLOCKED card, then close the banner itself and check that it disappears without another onCloseSheet call. That pins down that the two close actions are independent of each other.

@@ -2,9 +2,9 @@
  * Renders the card detail screen as a 380dp cover image with a column of content drawn over it:
  * the action button, a status banner slot, the card info section and a rounded actions list. The
  * card status sets both the cover tint and the banner. The banner reads a local status remembered
- * per cardInfo, so closing a blocked banner or the actions menu sets it to OK until a different
- * cardInfo arrives. User actions go up through the callbacks and handleAction rather than being
- * handled here.
+ * per cardInfo, so closing a blocked banner sets it to OK until a different cardInfo arrives.
+ * Closing the actions menu leaves that status alone and is reported through onCloseSheet. Other
+ * user actions go up through the callbacks and handleAction rather than being handled here.
  */
 package app.card.detail
 
@@ -57,6 +57,7 @@
     uiState: UiState,
     handleAction: (CardDetailActions) -> Unit,
     onMonitoringToggle: () -> Unit,
+    // Called when the actions menu is closed; the status banner is not affected
     onCloseSheet: () -> Unit
 ) {
     // The cover is shown in grayscale unless the card is OK
@@ -104,8 +105,8 @@
             Box(modifier = Modifier.fillMaxWidth().height(60.dp)) {
                 when (cardStatus) {
                     CardStatus.OK -> {}
-                    // This banner is given no close action, so it stays until cardInfo changes or
-                    // the actions menu closes.
+                    // This banner is given no close action, so it stays until cardInfo changes.
+                    // Closing the actions menu does not hide it.
                     CardStatus.OUT_OF_SYSTEM -> {
                         StatusNotice(
                             modifier = Modifier
@@ -149,14 +150,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A stable key keeps this item's state across recompositions. The menu's onClose
-                // also sets cardStatus to OK, so closing the menu hides any status banner, for
-                // example a BLOCKED one.
+                // goes up through onCloseSheet and does not touch cardStatus, so a BLOCKED or
+                // OUT_OF_SYSTEM banner stays in place when the menu is closed.
                 item(key = "CardActionsMenu") {
                     CardActionsMenu(
                         cardInfo = cardInfo,
                         onAction = handleAction,
                         isMonitoringActive = monitoringActive,
-                        onClose = { cardStatus = CardStatus.OK }
+                        onClose = onCloseSheet
                     )
                 }
                 item(key = "EnableMonitoringPromo") {
